The gift-wall switch is read two ways that can disagree. The open check accepts only 1 and the closed check accepts only 0. Any other option value from the server, such as 2, therefore counts as neither. One screen then hides the wall while another shows it to visitors. Every value should resolve to exactly one state, and unknown values should count as closed.

This class exposes the gift-wall state through two separate predicates. The static isGiftWallOpen(int) is true only when the value equals GIFT_WALL_OPEN, which is 1. The instance isGiftWallClose(int) is true only when the value equals GIFT_WALL_CLOSE, which is 0. The no-argument isGiftWallClose and isGiftWallOpen delegate to these on the stored field. Each check matches its own constant exactly, so they are not complements. For any value outside {0, 1}, both return false. The comment on isGiftWallClose(int) already admits this, but it treats it as a caveat rather than something to fix.

It matters because callers pick one check each. The home page decides whether to show the gift-wall entry with PersonalCenterInfo.isGiftWallOpen(giftWallOption). The wall fragment hides content from visitors with centerInfo.isGiftWallClose && !centerInfo.isMe. Take an option value of 2. Today isGiftWallOpen(2) is false, so the home page hides the entry. isGiftWallClose(2) is also false, so the wall fragment shows the gifts to a visitor who reaches it. With the new rule, isGiftWallOpen(2) stays false and isGiftWallClose(2) becomes true, so both screens treat the wall as closed. For 0 and 1 nothing changes. Value 0 gives open false and closed true. Value 1 gives open true and closed false.

There are two ways to make the checks complementary. I could define open as "not 0", or closed as "not 1". I choose the second. The field's own default of 0 already reads as closed, and a wall of received gifts and the people who lit them is something a user chose to show. An unrecognised value should not expose it. I also considered normalising the value in setGiftWallOption. Gson fills the field through reflection and never calls the setter, so a clamp there would miss parsed data. Deriving the closed check from the open check keeps a single point of truth, and it needs no change to the field, the serialized keys or either library annotation. The wire format stays as it is.

The instance isGiftWallClose(int) keeps its signature and still tests its argument rather than the field, so existing Kotlin and Java callers compile unchanged. Its body becomes the negation of isGiftWallOpen. GIFT_WALL_CLOSE stays public because other code may refer to it, even though the closed check no longer compares against it. The comment on isGiftWallClose(int) describes the mismatch as it stands today, so it and the comments above the constants and on isGiftWallOpen need rewriting to state the new rule. The comment on the no-argument isGiftWallClose stays accurate, since 0 still gives true and 1 still gives false.

A test should pin down, for 0, 1, 2 and -1, that isGiftWallOpen and isGiftWallClose always return opposite results. It should also check that the open check is true only for 1, and that a freshly constructed or parsed instance with no option reports closed through both no-argument methods.

@@ -17,14 +17,16 @@
 
     /**
      * These are the gift-wall values carried in giftWallOption; the int field defaults to 0, which
-     * reads as closed.
+     * reads as closed. Only GIFT_WALL_OPEN reads as open: every other value, including ones the
+     * server may send that are neither constant, reads as closed, so the open and closed checks
+     * never agree.
      */
     public static final int GIFT_WALL_OPEN = 1;
     public static final int GIFT_WALL_CLOSE = 0;
 
     /**
      * Static, so a raw option value can be tested without an instance; only an exact 1 counts as
-     * open.
+     * open, and isGiftWallClose returns the opposite for the same value.
      */
     public static boolean isGiftWallOpen(int giftWallOption) {
         return giftWallOption == GIFT_WALL_OPEN;
@@ -89,12 +91,12 @@
     }
 
     /**
-     * Tests the argument, not the field, and only 0 counts as closed. A value such as 2 makes both
-     * this method and isGiftWallOpen return false, so code that checks only one of them can reach
-     * a different answer than code that checks the other.
+     * Tests the argument, not the field. It is the exact opposite of isGiftWallOpen: only 1 counts
+     * as open, so 0 and any unknown value such as 2 or -1 count as closed, and code that checks
+     * either method reaches the same answer.
      */
     public boolean isGiftWallClose(int giftWallOption) {
-        return giftWallOption == GIFT_WALL_CLOSE;
+        return !isGiftWallOpen(giftWallOption);
     }
 
     public boolean isMe() {
